The bridge metrics screen assumes it is always opened with a bridge id. If the intent carries no extras, opening the screen crashes. If the id is missing or blank, it sends a bandwidth request for an empty id behind a spinner and then shows an empty pager. The screen should reject a missing or blank bridge id at once, tell the user the metrics cannot be retrieved, and close.

Today onCreate reads the bridge id with getIntent().getExtras() and then extras.getString(KEY_BRIDGE_ID, ""). There are two ways this goes wrong. If the activity is started with an intent that has no extras at all, extras is null and the getString call throws during onCreate. If extras exist but the key is absent or maps to null, the default "" is used. The activity then shows the progress dialog and calls UtilHttpMetric.bridgeBandwidthGet with an empty bridge id, building the whole request window from timeCur back 432000 seconds for a bridge that does not exist. The best outcome there is a round trip that probably fails, a toast after the spinner, and a screen with an empty pager that stays open.

I want to validate the id once, right after it is read and before the adapter, pager, indicator or dialog are set up. A missing extras bundle is treated the same as a missing key: the id becomes "". Any id that is empty after trimming leads to the same response. I reuse the existing error_retrieving_bridge_metrics toast, because from the user's point of view the metrics could not be retrieved and no new string resource is needed. The activity then calls finish() and returns. I considered letting the request go out and relying on onFailure_EE. That keeps a pointless network call and leaves the user on a dead screen. Putting the check inside bridgeBandwidthGet would spread the concern to a utility that other screens probably share.

Returning early means adapter is never assigned. onOptionsItemSelected currently calls adapter.getCount() unguarded, so a menu selection reaching a closing activity would throw. Menu creation is unlikely after finish() in onCreate, but the cost of guarding is one condition. The existing "no page to scale" branch already returns true without doing anything, and it is the right place to treat a missing adapter the same way. Its comment needs updating to mention this case. Valid callers are unaffected. The bridge settings holder always puts a bridge id, and the existing test starts the activity with "b0001", passes the check, and still gets true from selecting the fifth menu item.

Here is how a few inputs behave. With an intent that has no extras, the present code throws a NullPointerException in onCreate. The new code shows the error toast and finishes with no request sent. With extras whose KEY_BRIDGE_ID is "" or "   ", the present code shows the dialog and requests bandwidth for that id. The new code shows the toast and finishes immediately. With "b0001", both versions proceed exactly as before.

A test should start the activity with an empty intent and assert that it is finishing and that no metrics request was issued. It should do the same with a blank id. It should also confirm that onOptionsItemSelected still returns true for a scale item when adapter is null.

@@ -78,8 +78,9 @@
             // Returning false leaves unmatched items to other handlers.
             return false;
         }
-        // Until the metrics arrive (or after they failed) there is no page to scale.
-        if (adapter.getCount() == 0) {
+        // Until the metrics arrive (or after they failed, or when the activity closed for lack of
+        // a bridge id and never built its adapter) there is no page to scale.
+        if (adapter == null || adapter.getCount() == 0) {
             return true;
         }
 
@@ -97,7 +98,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        final String bridgeId = extras.getString(KEY_BRIDGE_ID, "");
+        // An intent without extras is treated like one without the key: the id is empty.
+        final String bridgeId = extras == null ? "" : extras.getString(KEY_BRIDGE_ID, "");
+
+        // Without a bridge id there is nothing to request metrics for, so the activity closes
+        // rather than asking the server about an empty id behind a progress dialog.
+        if (bridgeId.trim().isEmpty()) {
+            UtilToast.showToast(this, getString(R.string.error_retrieving_bridge_metrics));
+            finish();
+            return;
+        }
 
         adapter = new FragmentPagerAdapter_Mock(getSupportFragmentManager());
 
